When the invite info layout does not match what this binding expects, the failure is hard to read. A wrong widget type throws a bare ClassCastException at inflation. A missing info text view goes unnoticed until something later dereferences null. A wrongly typed value passed for variable 7 also fails as a bare cast. Each of these should fail early with a message that names the expected type and what arrived instead.

The constructor takes the array returned by `mapBindings` and casts its entries directly. Slot 1 is cast to `Button` and slot 0 to `ConstraintLayout`, and both have `setTag(null)` called on them at once. Slot 2 is cast to `TextView` and stored without being used.

If someone changes the layout, for example by turning the button into another widget type, the cast throws a ClassCastException. That exception says nothing about this binding or the slot involved. If the view with `R.id.tv_invite_info` is removed or renamed, slot 2 probably comes back null. Casting null succeeds, so `inviteInfoText` is silently null and the problem only shows up later at some unrelated call site. A null in slot 1 or slot 0 instead fails on the `setTag(null)` call with a NullPointerException that has no context.

`setVariable` has the same weakness for variable 7. It casts the incoming `Object` to `InviteToPrivateChannelHolder.InviteItemModel` without checking. Passing, say, a `String` gives a generic ClassCastException from deep inside the binding.

I want one small private static helper that checks a slot against the expected class. It returns the typed value or throws an IllegalStateException. The message names the binding, the expected simple type name, the slot index, and either the class actually found or "nothing" when the slot is null. `Class.isInstance` and `Class.cast` come from the standard library and handle null cleanly, because `isInstance(null)` is false. I prefer this to three copies of an instanceof check, since the three slots only differ by index and type. I use IllegalStateException here because a bad layout is a mismatch in the app's own resources, not a bad argument from a caller.

In `setVariable` the problem really is the caller's value, so that path throws an IllegalArgumentException naming variable 7, the expected `InviteItemModel`, and the received class. Null must keep working. `executeBindings` already treats a null model as "remove the listener", and the holder class that uses this binding may well clear the model that way. So the check only rejects non-null values of the wrong type. Ids other than 7 still return false exactly as before.

Two examples show the difference. If the view at slot 2 is missing, the binding today builds normally with a null `inviteInfoText`. With the check, construction throws an IllegalStateException saying it expects a TextView at binding slot 2 but the layout provides nothing. If `setVariable(7, "x")` is called, today it throws a ClassCastException. With the check it throws an IllegalArgumentException naming variable 7 and `java.lang.String`. `setVariable(7, null)` still stores null and marks flag 0x1 as before.

A test should cover three things. A correct layout still binds and returns true for id 7. Null for id 7 is accepted. A wrongly typed variable produces the IllegalArgumentException with its message.

@@ -40,13 +40,25 @@
     public InviteInfoBinding(android.databinding.DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
         final Object[] bindings = mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds);
-        this.button = (Button) bindings[1];
+        this.button = requireBinding(bindings, 1, Button.class);
         this.button.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
-        this.inviteInfoText = (TextView) bindings[2];
+        this.inviteInfoText = requireBinding(bindings, 2, TextView.class);
         setRootTag(view);
         invalidateAll();
+    }
+
+    // Fails at inflation with the slot and the found type when the layout does not match, instead
+    // of a bare cast failure or a null field that breaks later.
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type) {
+        final Object found = bindings[index];
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("InviteInfoBinding expects a " + type.getSimpleName()
+                    + " at binding slot " + index + " but the layout provides "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -100,6 +112,11 @@
         boolean variableSet = true;
         // 7 is the only variable id accepted; others return false.
         if (7 == variableId) {
+            // Null is allowed and clears the listener; any other type is a caller mistake.
+            if (variable != null && !(variable instanceof InviteToPrivateChannelHolder.InviteItemModel)) {
+                throw new IllegalArgumentException("Variable 7 (viewModel) expects an InviteItemModel but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((InviteToPrivateChannelHolder.InviteItemModel) variable);
         } else {
             variableSet = false;
